The recent-search check only covers one situation: a form that already holds a different destination and dates (Paris) is overwritten by the London history entry. Nothing checks what happens when the user opens the history or the destination picker on a fresh form where nothing has been entered yet. That is the most common case, and a refill that only works when it overwrites existing values would go unnoticed. Add coverage for the untouched form: London is offered first in the picker, the history row reads correctly, and tapping it fills in London's destination, dates and adults.

Today the single test, recentSearchRefillsTheForm, runs the London search through Hotels.searchLondon() and then builds a new HotelSearch. Before it opens anything, it fills that form with Paris and the dates day(40) to day(41). Every later check happens on that half-filled form. The picker must show "London" as the first row of lvHotels. The first history row must read "LON", the short date range for day 30 to day 33, and "2 Persons". Tapping that row must put London, the long-format date range and "2" adults back into the form.

The Paris step is there on purpose, to prove that the refill replaces earlier values. But it also means that the path where the form has only its defaults is never exercised. The refill logic could depend on fields already being set, for instance by updating existing values instead of setting them from scratch, and the test would still pass. The same holds for the recent-destination list: it is only checked after a search was typed into the picker's parent form. I want a second case that starts from a freshly built HotelSearch and goes straight to the picker and the history menu.

Rather than copy the two long assertion blocks, I will pull them into private helpers next to label. openHistory clicks the search_history menu item through shadowOf and returns the lvFlightHistory ListView. assertLondonRow holds the existing Arrays.asList comparison of fromCode, tvDates and tvTravellers against "LON", label(30, "dd MMM") + " - " + label(33, "dd MMM") and "2 Persons". assertLondonForm takes the activity, reads its decor view and checks tvDestination, tvDates and the tvAdults of the first child of ll_Rooms. The comment about the longer " to " pattern moves with it. The existing test then calls these helpers in place of its inline code.

The helpers assert exactly the same strings as today, so the existing case loses no check. It still asserts Paris on the form before opening the picker, and it still taps the row on the Paris form. Only where the assertions are written changes.

I considered a parameterised version, one run with Paris pre-filled and one without. But the Paris step calls Hotels.chooseDestination and Hotels.chooseDates, and making those optional would turn a readable scenario into branches. Two plain test methods that share the assertion helpers read better and match how the file is written.

The new test, recentSearchFillsABlankForm, calls Hotels.searchLondon() and builds the activity with setup().visible() as before. It then clicks ll_HotelLoc, opens the picker with Hotels.open, and checks that row 0 of lvHotels is "London". It finishes the picker without a result, opens the history, runs assertLondonRow on the first row, taps it with performItemClick(row, 0, 0) and calls assertLondonForm. Robolectric gives each test method a fresh application, so the history the new test sees is probably only what its own searchLondon call leaves behind. The London row should therefore be first, as in the existing case.

Here is what differs for an example run. In the existing test, just before the tap, tvDestination reads "Paris" and tvDates holds the day 40 to day 41 range. After the tap they read "London" and label(30, "EEE, dd MMM") + " to " + label(33, "EEE, dd MMM"). In the new test the form has not been touched before the tap, so tvDestination and tvDates hold whatever defaults the form shows on its own. After the tap the same London values are required. If the refill only worked by overwriting values the user had already set, the new case would fail while the old one passed.

One edge is that a fresh form might by itself already show London or the same adults count. The adults count of "2" may well be the default, so that single check on the blank form proves less than the others. But the destination and the day 30 dates cannot come from defaults. Together with the history row they still pin down that the entry, and not chance, fills the form. I leave the picker check in the new test so that the recent-destination list is also covered without a prior Paris search through the picker.

The header comment of the file describes only the Paris scenario, so I extend it to name the blank-form case as well. The javadoc of the new method states its purpose in one line, in the style of the existing one. No import changes are needed: ListView, View, ViewGroup, Arrays, App and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Checks that a finished search is remembered and can be reused. After one London search through
  * the shared helper, a new search form offers London first in the destination picker. Its history
  * menu lists the search with code, dates and persons, and tapping that entry replaces a
- * half-filled Paris form with London's destination, dates and adults.
+ * half-filled Paris form with London's destination, dates and adults. On a fresh form where nothing
+ * has been entered yet, London is offered just the same and the entry fills the empty form.
  */
 package com.cylelor.hotel;
 
@@ -41,6 +42,27 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
 	}
 
+	/** Opens the history menu of the form and returns the list it fills with past searches. */
+	private static ListView openHistory(HotelSearch search) {
+		shadowOf(search).clickMenuItem(R.id.search_history);
+		return (ListView) search.findViewById(R.id.lvFlightHistory);
+	}
+
+	/** A history row for the London search: "LON", the stay from day 30 to day 33, and "2 Persons" for the two adults. */
+	private static void assertLondonRow(View row) {
+		assertEquals(Arrays.asList("LON", label(30, "dd MMM") + " - " + label(33, "dd MMM"), "2 Persons"),
+				Arrays.asList(text(row, R.id.fromCode), text(row, R.id.tvDates), text(row, R.id.tvTravellers)));
+	}
+
+	/** The form shows London's destination, the stay from day 30 to day 33 and 2 adults. */
+	private static void assertLondonForm(HotelSearch search) {
+		View form = search.getWindow().getDecorView();
+		assertEquals("London", text(form, R.id.tvDestination));
+		// Once refilled, the form shows both dates in its own longer pattern, joined by " to ".
+		assertEquals(label(30, "EEE, dd MMM") + " to " + label(33, "EEE, dd MMM"), text(form, R.id.tvDates));
+		assertEquals("2", text(((ViewGroup) search.findViewById(R.id.ll_Rooms)).getChildAt(0), R.id.tvAdults));
+	}
+
 	/** A past search (and its destination among the recent ones) is offered again and refills the form. */
 	@Test
 	public void recentSearchRefillsTheForm() throws Exception {
@@ -65,17 +87,32 @@
 		select.finish();
 
 		// The history menu item fills lvFlightHistory with past searches, the London one first.
-		shadowOf(search).clickMenuItem(R.id.search_history);
-		ListView history = (ListView) search.findViewById(R.id.lvFlightHistory);
+		ListView history = openHistory(search);
 		View row = App.rows(history).get(0);
-		// "LON", the stay from day 30 to day 33, and "2 Persons" for the two adults.
-		assertEquals(Arrays.asList("LON", label(30, "dd MMM") + " - " + label(33, "dd MMM"), "2 Persons"),
-				Arrays.asList(text(row, R.id.fromCode), text(row, R.id.tvDates), text(row, R.id.tvTravellers)));
+		assertLondonRow(row);
 
 		history.performItemClick(row, 0, 0);
-		assertEquals("London", text(form, R.id.tvDestination));
-		// Once refilled, the form shows both dates in its own longer pattern, joined by " to ".
-		assertEquals(label(30, "EEE, dd MMM") + " to " + label(33, "EEE, dd MMM"), text(form, R.id.tvDates));
-		assertEquals("2", text(((ViewGroup) search.findViewById(R.id.ll_Rooms)).getChildAt(0), R.id.tvAdults));
+		assertLondonForm(search);
+	}
+
+	/** On a form nothing has been entered into, London is offered and the history entry fills it. */
+	@Test
+	public void recentSearchFillsABlankForm() throws Exception {
+		Hotels.searchLondon();
+
+		// Hotels opened again, nothing typed or picked yet
+		HotelSearch search = Robolectric.buildActivity(HotelSearch.class).setup().visible().get();
+
+		search.findViewById(R.id.ll_HotelLoc).performClick();
+		SelectDestination select = Hotels.open(search);
+		assertEquals("London", text(App.rows((ListView) select.findViewById(R.id.lvHotels)).get(0), R.id.tv));
+		select.finish();
+
+		ListView history = openHistory(search);
+		View row = App.rows(history).get(0);
+		assertLondonRow(row);
+
+		history.performItemClick(row, 0, 0);
+		assertLondonForm(search);
 	}
 }
